The collection screen reverses the user's stored list of collected wallpapers in place to show newest first. It reorders the very list the loaded User holds, not a copy. If that User object is cached, shared or saved again later, the order flips on every return to the screen, so the grid alternates between newest-first and oldest-first. When the collection becomes empty, the screen also keeps the previous adapter and its entries.

The grid should show newest first every time the screen appears, without disturbing the stored order. An empty collection should leave no old entries behind.

Today refreshCollection loads the User, checks that getCollectImageUrls() has entries and logs each one. It then takes that same list into ids, calls Collections.reverse(ids) and hands ids to a new ImageAdapter. The existing comment says nothing saves the reversed order back through UserRepository. That is true of this method, but reverse works in place, so the reversal lands on whatever list the User object returned.

The damage depends on how UserRepository.loadUser behaves. If it deserializes a fresh User each time, the mutation is thrown away and nothing shows. Whether it caches a User, or hands out the same list from a shared instance, still has to be checked. If it does, the fault is plain. refreshCollection runs from initView and again from every onResume, and each run reverses the same list once more.

Take stored entries A, B, C and a cached User. The first run turns the list into C, B, A and shows C, B, A, which is correct. The user opens an item, and ImageDetailsActivity starts with the "收藏" marker. On return, onResume reverses the already reversed list, so the grid shows A, B, C, oldest first. The next return flips it again. If any other screen saves that same User object, for example after adding or removing a collection, the reversed order gets written to storage. If getCollectImageUrls ever returns an unmodifiable list, reverse throws instead.

The cause is that the display order and the stored order share one list. I want ids to be a private ArrayList built from getCollectImageUrls(), and only that copy gets reversed. With the same A, B, C and a cached User, every run copies A, B, C, reverses the copy to C, B, A and shows C, B, A, however many times the screen resumes. The User's own list stays A, B, C throughout.

I take the copy right after loading the User, before the size check, and drive both the emptiness check and the logging loop from it. Logging still happens before the reversal, so the log still lists entries in stored order, as now. The size check gives the same answer on the copy as on the original. The reverse call and its Chinese comment stay where they are. The comment above them gets reworded so it says that only the copy is reversed.

Another option suggested by the code would be to reverse the list a second time after building the adapter, to restore it. That is fragile: the adapter keeps a reference to ids and would then show the wrong order. A copy costs one small allocation per refresh, which is negligible for a list of collected URLs, and leaves no shared state to reason about. Walking the list backwards inside the adapter would mean changing ImageAdapter, which other screens probably use with their own ordering. That is well outside this screen's job.

The second weakness is in the empty branch. When the collection drops to zero, the code only swaps visibility. The adapter field and the RecyclerView keep the previous ImageAdapter, still bound to the old entries, and onResume keeps calling notifyDataSetChanged on it while the grid is hidden. The existing comment there even says so. I want that branch to set adapter to null and detach the RecyclerView's adapter with setAdapter(null). The hidden grid then holds nothing stale, and the null check in onResume skips the pointless notify. The visibility changes stay exactly as they are, so con_nocollect remains VISIBLE and recyclerView GONE for an empty user.

With that in place, the comment in onResume needs mending. On a non-empty list the notify still reaches the fresh adapter just set by refreshCollection. On an empty list the field is now null, so nothing is notified. The notify itself stays. It is harmless on a fresh adapter, and dropping it is not what this fix is about. The header comment at the top of the class says refreshCollection reverses the User's collect list, and that becomes false. It should say a copy is reversed. The copy needs java.util.ArrayList imported next to Collections and List.

Callers see no change in the normal case. The grid's adapter still exposes the urls it was built with, newest first. Clicking position 0 still opens the details screen with that URL and the "收藏" marker. The empty state still shows the same views. A test should load a user with A, B, C and check that the adapter's urls read C, B, A. It should then trigger a second refresh, as onResume does, and check that the order is still C, B, A and that the User's list still reads A, B, C. A second case should start non-empty, empty the collection, resume, and check that recyclerView.getAdapter() is null while con_nocollect is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected wallpapers newest first in a two-column grid, or shows an empty-state
  * layout when none are stored. refreshCollection reloads the User from UserRepository, reverses
- * its collect list and builds a new ImageAdapter. Clicking an item opens ImageDetailsActivity with
+ * a private copy of its collect list (the User's own list keeps its stored order) and builds a
+ * new ImageAdapter. Clicking an item opens ImageDetailsActivity with
  * that entry and a "收藏" source marker. refreshCollection runs from initView and again on every
  * onResume, so the grid is rebuilt each time the screen comes back.
  */
@@ -26,6 +27,7 @@
 import app.user.db.UserRepository;
 import app.user.db.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,9 +51,12 @@
 
     public final void refreshCollection(){
         User user = UserRepository.loadUser(this);
-        if (user.getCollectImageUrls().size() >0 ){
+        // Work on a private copy: the list the User hands out is never reordered here, so a
+        // cached or shared User keeps its stored order however often this screen resumes.
+        List<String> ids = new ArrayList<>(user.getCollectImageUrls());
+        if (ids.size() >0 ){
 
-            for (String url:user.getCollectImageUrls()) {
+            for (String url:ids) {
                 Log.i("getCollectImageUrls",  url);
             }
 
@@ -61,9 +66,8 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(ImageCollectActivity.this, 2);
             recyclerView.setLayoutManager(gridLayoutManager);
 
-            // Stored entries A, B, C display as C, B, A, and nothing here saves the reversed order
-            // back through UserRepository.
-            List<String> ids = user.getCollectImageUrls();
+            // Stored entries A, B, C display as C, B, A; only the copy is reversed, and nothing
+            // here saves the reversed order back through UserRepository.
             /**
              * 倒序展示，最后收藏的排在最前面
              * **/
@@ -82,8 +86,10 @@
             recyclerView.setAdapter(adapter);
         }else {
 
-            // On an empty list the adapter field keeps any earlier instance, which onResume still
-            // notifies while the grid is hidden.
+            // With nothing collected any earlier adapter is dropped, so the hidden grid no longer
+            // holds entries that have since been removed and onResume has nothing to notify.
+            adapter = null;
+            recyclerView.setAdapter(null);
             con_nocollect.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -99,7 +105,7 @@
         super.onResume();
         refreshCollection();
         // When the list is non-empty, refreshCollection has just set a new adapter, so this notify
-        // reaches that fresh instance.
+        // reaches that fresh instance; when it is empty the adapter is null and nothing is notified.
         if (adapter != null) {
             // 通知 Adapter 数据已更新
             adapter.notifyDataSetChanged();
